Calling createControls a second time on the same manager leaves it in a broken state. A second full set of buttons and LCD labels is appended to the lists. The first pairs then get a second mouse listener, so one click on such a label fires the button twice. The new widgets are never paired, and the index-based setters keep addressing the old widgets. The selection listener also does not reach buttons created later. A repeated createControls call should give one fresh, correctly paired set that keeps the current selection listener. Callers rebuilding a view should not have to recreate the manager.

Today createControls calls createButtons and createLabels, which each append buttonCount new widgets to btnActionList and lblActionList. It then runs a loop from 0 to buttonCount and pairs label i with button i through attachLabelToButton. The javadoc above it already admits the weakness. A second call appends a second set of widgets, but the loop re-attaches only the first buttonCount pairs. The loop indexes the lists from zero, so it always reaches the oldest entries and never the ones the current call just made.

Take a manager built with two buttons, the way one caller in the program builds it. After one createControls call each list holds two entries and each label has one mouse listener. After a second call each list holds four entries. Labels 0 and 1 now carry two mouse listeners, and labels 2 and 3 carry none. Those last two are also never marked touch-enabled, because that happens inside attachLabelToButton. A click on label 0 starts two delayed releases. If button 0 is a toggle, the two releases each run setSelected(!isSelected), so its state flips twice and ends where it started. Listeners still get two Selection events. If button 0 is not a toggle, listeners get four events instead of two. The freshly created pair at index 2 does nothing at all when clicked.

The configuration methods make this worse. setActionLabels, setButtonLabels, both setButtonData overloads and getButtonData(int) all index the lists from 0 to buttonCount. After a second call they keep writing to and reading from the first set. That happens whether or not the first set is still on screen. If the caller has since disposed the old parents, those calls hit disposed widgets.

The selection listener has a related gap. setButtonSelectionListener only walks the buttons already in btnActionList, and its javadoc tells callers to call it after createControls. That is fine for the usual order seen in callers: build the controls, then register the listener. But if a second createControls builds new buttons, they never get the listener that is already stored in buttonSelectionListener. After a rebuild the view looks alive but reports no selections.

There are two ways to fix the repeated call. One keeps the append behaviour and pairs only the widgets this call created, by remembering the list size before creating and starting the loop there. That leaves the lists growing without bound, and every index-based method would still refer to the oldest set. The other treats createControls as "build the set for this manager". Any earlier set is disposed, both lists are emptied, and the new set is built, so the lists always hold exactly buttonCount pairs. The manager has one fixed buttonCount and every method assumes that index i means the i-th pair. So the second approach is the only one that keeps the rest of the class consistent. I take it.

For that I need a private helper that walks btnActionList and lblActionList, disposes each widget that is not already disposed, and clears both lists. The isDisposed check matters. A common reason to rebuild is that the old parent was disposed, and disposing a composite disposes its children. Calling dispose again on those would be harmless in SWT, but skipping them is clearer. createControls calls this helper before it creates anything. The pairing loop then works on exactly the new widgets, because after the clear the lists start empty.

I do not remove the selection listener from the old buttons before disposing them. Disposal sends a Dispose event, not a Selection event, and a disposed widget never fires again. Removing the listener first would only be noise.

A delayed release may still be pending when the rebuild happens. That is the runnable that attachLabelToButton posts with asyncExec after its 200 ms wait. It already returns early when either label.isDisposed() or button.isDisposed() is true. So an old label clicked shortly before the rebuild simply does nothing when its release arrives. It cannot touch the new set, because the runnable holds the old label and button captured as final parameters. Nothing there needs to change.

To carry the listener over, createButtons adds buttonSelectionListener to each new button when it is not null. I put this in createButtons rather than after the pairing loop because that is where each button is born. It keeps the rule simple: every button this manager creates gets the current listener once. I checked the orders callers use. If setButtonSelectionListener comes after createControls, the stored field is still null during creation, so nothing is added twice and setButtonSelectionListener adds it as before. If it comes before createControls, the buttons now get it at creation instead of never. If a caller sets the same listener again after a rebuild, setButtonSelectionListener first removes the stored one from every button and then adds the new one, so each button still ends up with exactly one copy.

This makes the restriction in the setButtonSelectionListener javadoc false, so that comment has to say the listener reaches both existing buttons and any a later createControls creates. The createControls javadoc has to describe the new behaviour. A repeated call replaces the earlier set and does not append, and texts and data set on the old set do not carry over. I cannot copy them over. Reading the current text back from SteelButton or SteelLCDLabel would need accessors the class does not use today, and whether the old data is still wanted after a rebuild is the caller's decision anyway. The label defaults "ACTION 1", "ACTION 2" and so on are reapplied by createLabels, as on a first call.

getButtonList and getLabelList return the live lists, and their comments say so for the button list. After the fix these lists are cleared and refilled by a later createControls. A caller that kept a SteelButton or SteelLCDLabel reference from them will then hold a disposed widget. That change is caller-visible, so both getters get a comment saying it.

The first call behaves exactly as before. The helper finds two empty lists and does nothing, and then the creation and pairing run unchanged. The listener branch in createButtons is skipped when no listener has been set. So the test that builds a one-button manager, calls createControls, sets a listener and clicks label 0 sees the same single pair and the same events. The caller that builds two buttons, calls createControls and then setButtonLabels("A", "B") and setActionLabels, is likewise unaffected.

A test should pin down three things for a two-button manager whose createControls runs twice into the same shell. First, both lists have size two afterwards, and the widgets from the first call report isDisposed. Second, a mouse-down on label 0 of the new set leads to exactly two Selection events for a non-toggle button once the delayed release has run, not four. Third, a listener registered before the second createControls receives those events from the new buttons. A fourth case could register the listener before the very first createControls and check that clicks still arrive. That order silently lost events until now.

@@ -50,12 +50,17 @@
 	private List<SteelLCDLabel> lblActionList = new ArrayList<SteelLCDLabel>();
 
 	/**
-	 * Returns the list itself, not a copy.
+	 * Returns the list itself, not a copy. A further createControls call clears it and fills it
+	 * with the new buttons, so references taken from it earlier then point at disposed widgets.
 	 */
 	public List<SteelButton> getButtonList() {
 		return this.btnActionList;
 	}
 
+	/**
+	 * Returns the list itself, not a copy. A further createControls call clears it and fills it
+	 * with the new labels, so references taken from it earlier then point at disposed widgets.
+	 */
 	public List<SteelLCDLabel> getLabelList() {
 		return this.lblActionList;
 	}
@@ -67,8 +72,9 @@
 	}
 
 	/**
-	 * The old listener is removed before the new one is added; null just clears it. Only buttons
-	 * already created get it, so call this after createControls.
+	 * The old listener is removed before the new one is added; null just clears it. Buttons
+	 * already created get it at once, and every button a later createControls creates gets it
+	 * too, so this may be called before or after createControls.
 	 */
 	public void setButtonSelectionListener(final SelectionListener listener) {
 		for (final SteelButton btnAction : this.btnActionList) {
@@ -123,10 +129,14 @@
 	}
 
 	/**
-	 * Calling this twice appends a second set of widgets, while the loop re-attaches only the
-	 * first buttonCount pairs.
+	 * Creates buttonCount buttons in buttonParent and buttonCount LCD labels in labelParent and
+	 * pairs them by index. Calling this again disposes the set created before and builds a fresh
+	 * one, so the lists always hold exactly buttonCount pairs. Texts and data set on the old set
+	 * do not carry over; the current selection listener does.
 	 */
 	public void createControls(final Composite buttonParent, final Composite labelParent) {
+		//throw away the set of an earlier call, so the indices below match the new widgets:
+		this.disposeControls();
 		//first create all the buttons:
 		this.createButtons(buttonParent);
 		//now create all the labels
@@ -147,6 +157,8 @@
 			gd_btnAction.heightHint = this.buttonHeight;
 			btnAction.setLayoutData(gd_btnAction);
 			this.btnActionList.add(btnAction);
+			//a listener set before this call reaches the new buttons as well:
+			if (this.buttonSelectionListener != null) btnAction.addSelectionListener(this.buttonSelectionListener);
 		}
 	}
 
@@ -164,6 +176,26 @@
 			lblAction.setText("ACTION " + (i + 1));
 			this.lblActionList.add(lblAction);
 		}
+	}
+
+	/**
+	 * Disposes the buttons and labels of an earlier createControls call and empties both lists.
+	 * Widgets already disposed with their parent are skipped. A release still pending from
+	 * attachLabelToButton finds its widgets disposed and does nothing.
+	 */
+	private void disposeControls() {
+		for (final SteelButton btnAction : this.btnActionList) {
+			if (!btnAction.isDisposed()) {
+				btnAction.dispose();
+			}
+		}
+		this.btnActionList.clear();
+		for (final SteelLCDLabel lblAction : this.lblActionList) {
+			if (!lblAction.isDisposed()) {
+				lblAction.dispose();
+			}
+		}
+		this.lblActionList.clear();
 	}
 
 	/**
@@ -297,6 +329,7 @@
 
 	/**
 	 * sets the connected data for each button in the list.
+	 * The data belongs to the current set and is not kept when createControls is called again.
 	 * 
 	 * @param objects
 	 */
